When the system destroys the main screen and builds it again, as on a configuration change or after memory has been reclaimed, the user always lands on the device tab, whichever tab was open. The destroyed screen also stays subscribed to most of the app-wide events it registered for, so it can go on reloading a device list nobody sees. The rebuilt screen should come back on the tab the user had selected, with the matching button checked, and a destroyed screen should stop reacting to all of its events. A fresh start still opens the device tab.

The main screen keeps almost nothing of itself when it is destroyed to be made again. onSaveInstanceState has an empty body, so the bundle handed to the next instance holds no trace of which tab was open. initData then calls setDeviceFragment unconditionally. Someone reading the third tab when the screen is rebuilt is put back on the first one. Leaving super out is deliberate, since the comment there says it keeps restored fragment copies from sitting beside new ones, but the selected tab is lost along with the fragment state.

The second half of the problem sits in onDestroy. initRxManager registers seven event names on the shared RxManage instance, and onDestroy unregisters only loginout. The other six lambdas capture the activity, so the shared instance probably keeps a destroyed screen reachable and goes on calling it. After a rebuild the new instance registers the same names again, and one event can then reach both screens.

I treat these as one job, because both come down to what passes from one instance to the next: the tab has to be carried over and the subscriptions have to be left behind. Doing only the first would still leave the old instance reloading its own list after each device event. The process exit on finishing hides the leak when the user really leaves, so the rebuild case is the one that matters.

Before anything can be saved, the screen needs to know which tab is current, and today it does not. There are three nullable fragment fields, three nearly identical set methods and a hideFragments that hides whatever exists. I could add an int field and assign it in each of the three methods, but that adds a fourth thing to keep in step across the copies. I prefer one small enum, Tab, whose entries hold the button id and create the fragment, an EnumMap of the fragments made so far, and a single showTab.

showTab hides the fragment of the current tab and adds or shows the requested one in the same transaction. The present code commits the hide and the show separately. Since only the current fragment can be visible, hiding that one is enough. Fragments are still created on first selection and only hidden or shown afterwards, and commitAllowingStateLoss stays, so a switch that arrives late is still accepted.

showTab returns at once when the requested tab is already current. This is more than a shortcut. RadioGroup.check, when called from code, can notify the listener with the outgoing id before it reports the new one, and can report the new one twice. With the early return, the outgoing id is a no-op and so is the repeat, so only one switch takes place. It also makes the group.check calls inside the listener unnecessary, because by the time the listener runs the group already holds that id.

For saving, I write the name of the current tab into the bundle and still do not call super. The fragment state stays out exactly as before, so the reason given in the comment holds. I store the enum name and not the button id because resource ids can be renumbered between builds, and a saved bundle may outlive an app update. The lookup walks the values and returns null for an unknown or absent name, where valueOf would throw, and in that case the screen simply stays on the device tab.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. The base class probably drives initView, initData and initEvent from onCreate, and I do not want to depend on its exact order or reach in ahead of it. By the time onRestoreInstanceState runs, the device tab has been set up and the radio listener is most likely attached. Checking the saved button then moves the highlight and the fragment together through the same path as a tap. Calling super there is harmless, because the save side never stored any view state.

It matters that the device tab is still shown first even when another one is about to be restored. Every bus handler works on the device fragment, whether it reloads the list or passes null to initDeviceUI. If a rebuild created only the third fragment, the next device_update would find no device fragment and fail. So initData keeps calling for the device tab before initRxManager, and the restored tab goes on top of it. The cost is that the device fragment is created even when it is not the one seen, which already happens today.

Take a user on the third tab when the screen is rebuilt. Under the present lines the bundle is empty, setDeviceFragment adds the device fragment, and that is what the user sees. Under the new lines the bundle holds the name MY, showTab(Tab.DEVICE) adds the device fragment, and then the group is asked to check R.id.rb_my, so the device fragment is hidden and the third one is added and visible. On a first launch there is no bundle, onRestoreInstanceState is not called, and the device tab stays. That covers the splash screen, which opens this activity by class alone.

Now take a device_update sent after one rebuild. Today the first instance's handler was never unregistered, so if RxManage delivers to every registration under a name, getDeviceList runs on the destroyed screen's fragment and again on the live one. With the names held in one array and all seven unregistered in onDestroy, only the live screen reloads. In a rebuild the old instance is destroyed before the new one registers, so the sweep cannot remove the new handlers.

One consequence deserves care. The unbind and device_not_exist handlers also call startMainActivity, and a destroyed screen will no longer do that. loginout already behaves this way after a destroy, so I am making the seven consistent, and a rebuilt screen registers everything again and loads its list afresh. What still has to be checked is whether unregister drops every subscriber to a name or only this screen's, in case some other screen listens for the same event. The present loginout call carries the same assumption.

The handlers themselves shrink, since each one repeats the cast of mDeviceFragment. I put the cast into two helpers, one that reloads the list and one that empties it, and leave the order inside every handler alone: login_success still reloads before pushBind, and loginout still shows its toast, clears the user model and returns to this screen before emptying the list. The event strings stay as they are, because other code publishes them. The array repeats those strings, so its comment says that it must match the registrations.

A test should select the third tab, recreate the activity, and assert that its button is checked and its fragment is the one not hidden. It should do the same for the second tab, and confirm that a bundle without a tab name or with an unknown one leaves the device tab showing. A further case should recreate the screen on another tab, send device_update, and check that it neither fails nor reaches the destroyed instance. The existing test that calls onBackPressed should pass unchanged, since the two-press rule is not involved.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen, where a bottom tab bar switches among three fragments held in one
  * container. Each fragment is created on first selection and afterwards only hidden or shown.
+ * The selected tab is kept when the system destroys the screen and builds it again.
  * initData sets up the web-page SDK, sharing, refresh widgets and a version check, then shows the
  * device tab and subscribes to app-wide bus events, which mostly reload or clear the device
  * fragment's list. When a user is logged in, a push alias is set and the push registration id is
@@ -46,15 +47,91 @@
 import com.calsalio.ui.sdk.CommonToast;
 import com.calsalio.version.lib.manager.HetVersionUpdateManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity {
 
     /**
-     * Each tab fragment stays null until its tab is first shown; that null check decides whether a
-     * set...Fragment method adds a new instance or shows the existing one.
-     */
-    private BaseFragment mDeviceFragment;
-    private BaseFragment mFindFragment;
-    private BaseFragment mMyFragment;
+     * Key under which the name of the selected tab is saved for a rebuild.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Every event initRxManager registers for. onDestroy unregisters exactly these, so a name
+     * added there must be added here too.
+     */
+    private static final String[] BUS_EVENTS = {
+            "login_success", "logout_success", "device_bind", "unbind",
+            "loginout", "device_not_exist", "device_update"
+    };
+
+    /**
+     * The tabs of the bottom bar. Each one knows the button that selects it and how its fragment
+     * is made.
+     */
+    private enum Tab {
+        DEVICE(R.id.rb_device) {
+            @Override
+            BaseFragment newFragment() {
+                return DeviceFragment.newInstance();
+            }
+        },
+        FIND(R.id.rb_find) {
+            @Override
+            BaseFragment newFragment() {
+                return FindFragment.newInstance();
+            }
+        },
+        MY(R.id.rb_my) {
+            @Override
+            BaseFragment newFragment() {
+                return MyFragment.newInstance();
+            }
+        };
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /**
+         * Returns the tab selected by the given button, or null if no tab belongs to it.
+         */
+        static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab saved under the given name, or null if the name is absent or unknown.
+         */
+        static Tab ofName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds a fragment only for tabs that have been shown; a missing entry makes showTab add a new
+     * instance instead of showing the existing one.
+     */
+    private final Map<Tab, BaseFragment> mFragments = new EnumMap<>(Tab.class);
+    /**
+     * The tab whose fragment is visible, null only until initData shows the first one.
+     */
+    private Tab mCurrentTab;
+    private RadioGroup mTabGroup;
     /**
      * Time in milliseconds of the last back press that showed the hint. Starting at 0 makes the
      * first press always show it.
@@ -76,9 +153,10 @@
         HetH5SdkManager.getInstance().inith5Sdk(this, "com.calsalio.household.common");
         //打开H5缓存
         HetH5SdkManager.getInstance().setWebviewCache(true);
-        // The device tab is shown before the bus handlers are registered, so mDeviceFragment is
-        // already set whenever a handler casts it and calls it.
-        setDeviceFragment();
+        // The device tab is shown before the bus handlers are registered, so its fragment already
+        // exists whenever a handler calls it. A saved tab is brought back on top of it later, in
+        // onRestoreInstanceState.
+        showTab(Tab.DEVICE);
         initRxManager();
         // This binds push only for a session that already exists; a later login reaches pushBind
         // through the login_success handler.
@@ -150,123 +228,92 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Each checked id maps to one set...Fragment call. Any other id leaves the shown fragment
-        // unchanged.
-        RadioGroup group = (RadioGroup) mView.findViewById(R.id.rg_tab);
-        group.setOnCheckedChangeListener((group1, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_device:
-                    group.check(R.id.rb_device);
-                    setDeviceFragment();
-                    break;
-                case R.id.rb_find:
-                    group.check(R.id.rb_find);
-                    setFindFragment();
-                    break;
-                case R.id.rb_my:
-                    group.check(R.id.rb_my);
-                    setMyFragment();
-                    break;
-            }
-        });
-    }
-
-    private void setDeviceFragment() {
-        // Hiding is committed as its own transaction before the add or show, so afterwards only
-        // the chosen fragment is visible. commitAllowingStateLoss lets a switch go through even
-        // after state has been saved.
-        hideFragments();
+        // Each checked id maps to one tab. Any other id leaves the shown fragment unchanged.
+        mTabGroup = (RadioGroup) mView.findViewById(R.id.rg_tab);
+        mTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            Tab tab = Tab.ofButton(checkedId);
+            if (tab != null) {
+                showTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Makes the given tab's fragment the only visible one. Asking for the current tab does
+     * nothing, which also absorbs the repeated callbacks RadioGroup.check can cause.
+     */
+    private void showTab(Tab tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // For example, on the first tap on the find tab mFindFragment is null and it is added; on
-        // a later tap it already exists and is only shown again.
-        if (mDeviceFragment == null) {
-            mDeviceFragment = DeviceFragment.newInstance();
-            transaction.add(R.id.layout, mDeviceFragment);
+        if (mCurrentTab != null) {
+            transaction.hide(mFragments.get(mCurrentTab));
+        }
+        // For example, on the first tap on the find tab it has no fragment yet and one is added;
+        // on a later tap it already exists and is only shown again.
+        BaseFragment fragment = mFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.newFragment();
+            mFragments.put(tab, fragment);
+            transaction.add(R.id.layout, fragment);
         } else {
-            transaction.show(mDeviceFragment);
-        }
+            transaction.show(fragment);
+        }
+        // commitAllowingStateLoss lets a switch go through even after state has been saved.
         transaction.commitAllowingStateLoss();
-    }
-
-    private void setFindFragment() {
-        hideFragments();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mFindFragment == null) {
-            mFindFragment = FindFragment.newInstance();
-            transaction.add(R.id.layout, mFindFragment);
-        } else {
-            transaction.show(mFindFragment);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void setMyFragment() {
-        hideFragments();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mMyFragment == null) {
-            mMyFragment = MyFragment.newInstance();
-            transaction.add(R.id.layout, mMyFragment);
-        } else {
-            transaction.show(mMyFragment);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Hides whichever fragments exist. A null one has never been added, so it is skipped.
-     */
-    private void hideFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mDeviceFragment != null) {
-            transaction.hide(mDeviceFragment);
-        }
-        if (mFindFragment != null) {
-            transaction.hide(mFindFragment);
-        }
-        if (mMyFragment != null) {
-            transaction.hide(mMyFragment);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Super is not called, so no fragment state goes into the bundle. On a rebuild the fields
-     * start null and the device tab is added anew, rather than beside restored copies.
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Super is not called, so no fragment state goes into the bundle. On a rebuild the fragments
+     * are added anew, rather than beside restored copies. Only the name of the selected tab is
+     * saved; a name stays valid across builds, while a button id may not.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    }
-
-    /**
-     * Handlers are keyed by event name on the shared RxManage instance. Each one casts
-     * mDeviceFragment to DeviceFragment, which holds because initData sets it first.
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab.name());
+    }
+
+    /**
+     * Checks the saved tab's button, which switches the fragment through the same listener as a
+     * tap. Without a known name the device tab from initData stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Tab tab = Tab.ofName(savedInstanceState.getString(KEY_CURRENT_TAB));
+        if (tab != null) {
+            mTabGroup.check(tab.buttonId);
+        }
+    }
+
+    /**
+     * Handlers are keyed by event name on the shared RxManage instance, which outlives this
+     * screen, so every name used here is also listed in BUS_EVENTS for onDestroy to unregister.
      */
     private void initRxManager() {
         RxManage rxManager = RxManage.getInstance();
         //登录成功后重新获取设备列表
         rxManager.register("login_success", (obj) -> {
-            DeviceFragment deviceFragment = (DeviceFragment) mDeviceFragment;
-            deviceFragment.getDeviceList();
+            reloadDeviceList();
             // The alias is bound again for the user who has just logged in.
             pushBind();
         });
         //登出成功后清空设备列表
         rxManager.register("logout_success", (obj) -> {
-            DeviceFragment deviceFragment = (DeviceFragment) mDeviceFragment;
-            deviceFragment.initDeviceUI(null);
+            clearDeviceList();
         });
         //添加设备成功后通知设备列表重获设备列表
         rxManager.register("device_bind", (obj) -> {
-            DeviceFragment deviceFragment = (DeviceFragment) mDeviceFragment;
-            deviceFragment.getDeviceList();
+            reloadDeviceList();
         });
         //移除设备
         rxManager.register("unbind", (obj) -> {
             // The screen is brought back to the top, closing screens opened above it, and then the
             // list is reloaded.
             startMainActivity();
-            DeviceFragment deviceFragment = (DeviceFragment) mDeviceFragment;
-            deviceFragment.getDeviceList();
+            reloadDeviceList();
         });
         //账号在其他地方登录通知
         rxManager.register("loginout", (obj) -> {
@@ -275,19 +322,32 @@
             // device list is emptied.
             HetUserManager.getInstance().clearUserModel();
             startMainActivity();
-            DeviceFragment deviceFragment = (DeviceFragment) mDeviceFragment;
-            deviceFragment.initDeviceUI(null);
+            clearDeviceList();
         });
         rxManager.register("device_not_exist", (obj) -> {
             startMainActivity();
-            DeviceFragment deviceFragment = (DeviceFragment) mDeviceFragment;
-            deviceFragment.getDeviceList();
-        });
-
-        RxManage.getInstance().register("device_update", (obj) -> {
-            DeviceFragment deviceFragment = (DeviceFragment) mDeviceFragment;
-            deviceFragment.getDeviceList();
-        });
+            reloadDeviceList();
+        });
+
+        rxManager.register("device_update", (obj) -> {
+            reloadDeviceList();
+        });
+    }
+
+    /**
+     * The device fragment exists whichever tab is selected, because initData always shows the
+     * device tab first.
+     */
+    private DeviceFragment getDeviceFragment() {
+        return (DeviceFragment) mFragments.get(Tab.DEVICE);
+    }
+
+    private void reloadDeviceList() {
+        getDeviceFragment().getDeviceList();
+    }
+
+    private void clearDeviceList() {
+        getDeviceFragment().initDeviceUI(null);
     }
 
     /**
@@ -366,8 +426,10 @@
         // Releases the share manager and clears the H5 cache. The process ends only when the screen
         // is finished; one destroyed to be made again, as on a turn, keeps it.
         super.onDestroy();
-        // Only loginout is unsubscribed here.
-        RxManage.getInstance().unregister("loginout");
+        // All handlers go, so after a rebuild only the new screen reacts to bus events.
+        for (String event : BUS_EVENTS) {
+            RxManage.getInstance().unregister(event);
+        }
         if (shareManager != null) {
             shareManager.onDestroy();
             shareManager = null;
